The registration-commit screen is hard to follow and easy to get wrong. The form checks sit in a four-level if/else pyramid, and each error message is far from the check that triggers it. Every request lists its field names twice, once in the key list and once in the data map, so the two can drift apart. The toast call and the "resultCode is 0" test are also repeated in both click handlers. Please simplify this code. Checks, messages, request fields, field order and outcomes must all stay exactly as they are today.

The commit button's click handler reads four fields and then validates them in a nested pyramid. The SMS code comes first, then the password, then the repeated password, then whether the two passwords are equal. Each level puts its failure message in an `else` branch at the bottom. So the message for an empty SMS code appears about forty lines below the check that produces it. The happy path sits nine tabs deep. Flattening this into a sequence of early exits fixes readability without touching behaviour, because the order of checks and the first-failure-wins rule are plain in the current structure.

The second kind of duplication is in the request building. Both handlers build a `listkey` list of parameter names and then a `mapData` map with the same names in the same order. The commit handler does this with `phoneNum`, `password`, `passsure`, `vcode`, `invitecode`. The resend handler does it with `mobile`, `token`, `action`, `verification`. The `HttpUtils` posting methods take both the map and the key list, so the list probably controls the order in which the fields are written. Keeping two copies of the names invites a mismatch. A name added to the map but not the list would probably be dropped silently, and a typo in either would send a wrong or empty field.

I want one source of truth for each request. If the map is a `LinkedHashMap`, its key set iterates in insertion order. Building the key list as `new ArrayList<String>(mapData.keySet())` then gives exactly the list that is hand-written today, as long as the `put` calls stay in their current order. They already match the list order in both handlers, so nothing on the wire changes.

A `LinkedHashMap` is a `HashMap` subclass. The posting methods receive the same kind of object they always have, whether they are declared with `Map` or with `HashMap`, and null values such as a missing `mobile` extra are still accepted. The `HashMap` import stops being needed and `LinkedHashMap` takes its place.

The third repetition is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. It appears nine times across the two handlers, always with the same context and length. A small private `showToast(String)` removes that noise, and the message texts stay character for character.

The success test also appears twice: `map != null && map.get("resultCode").equals("0")`. I will pull it into a helper, but I must be careful about one detail. If the parsed map exists but has no `resultCode`, the current code throws a NullPointerException.

In the commit handler that exception is caught, and the user sees "注册过程发生异常，请联系客服。" rather than "注册提交发生异常，请联系客服。". In the resend handler there is no try, so the exception escapes the click listener. Writing the helper as `"0".equals(...)` would look tidier, but it would change which message the commit path shows and would stop the resend path from throwing. That is a behaviour change this task does not ask for. So the helper keeps the exact expression `result != null && result.get("resultCode").equals("0")`.

For validation I weighed two shapes. The first inlines four `if (...) { showToast(...); return; }` blocks inside the try. The second uses a static `checkRegInput` that returns the first error message, or null if the input passes. I prefer the second. It keeps the four rules and their messages next to each other in one small method that can be read at a glance, and the click handler only has to say "if there is an error, show it and stop".

The emptiness test stays `value == null || value.equals("")`, the same as today's `x!=null&&!x.equals("")` negated. `getText().toString()` never returns null in practice, but keeping the null check costs nothing and matches the current semantics. A whitespace-only password like `"   "` still passes, as it does today. Trimming would be a behaviour change.

The `return` inside the try is safe. Nothing after the try block does any work, so leaving early just ends `onClick`, exactly as falling out of the `else` branch does now. The checks cannot throw, so it does not matter that they sit inside the try.

The invite code stays unchecked and is sent as typed. The comment above the checks already says so and remains true. The old comment "The five keys match the mapData entries built below" becomes meaningless once there is only one list of keys. I will replace it with a note that the keys are sent in the order they are put, because that ordering is now the invariant that matters. The comment about the commit post being made without a context stays, placed above the same call.

Two examples. With the SMS code left empty and any passwords, both the current code and the new code show "验证码不能为空" and send nothing. Now take SMS code "1234", password "abc123" and repeat "abc124". The current code passes the first three levels and reaches the `else` of the equality test, showing "两次密码不同". The new `checkRegInput` returns that same string at its fourth check, and the handler shows it and returns before any map is built.

With matching passwords and a reachable server, the commit post today receives keys `[phoneNum, password, passsure, vcode, invitecode]`. Afterward it receives `keysOf(mapData)`, which iterates the linked map in put order and yields the same five names in the same sequence. The resend post likewise gets `[mobile, token, action, verification]` in both versions, with token still `""` and action still `"1"`.

The resend success path keeps its order: toast, disable the button, restart the service through `mIntent`. The failure path keeps its toast. The countdown handler, the service wiring in `initView`, and the navigation on success are untouched. The existing account test drives `regNext` through this screen, and its path needs no change. A focused test should check that each invalid combination produces its specific toast and no post. It should also check that the parameter names reach the HTTP layer in the same order as before, for both the commit and the resend request.

@@ -33,7 +33,7 @@
 import com.quaderen.zhidetdemo03.utils.RegisterCodeTimer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,55 +130,38 @@
 					// Checks run in order: SMS code, password, repeated password, then equality.
 					// The first failure shows its toast and nothing is sent. The invite code is
 					// not checked and is sent as typed, even when empty.
-					if (verifyCode!=null&&!verifyCode.equals("")) {
-						if (passwdFirst!=null&&!passwdFirst.equals("")) {
-							if (passwdSecond!=null&&!passwdSecond.equals("")) {
-								if (passwdFirst.equals(passwdSecond)) {
-									// passsure carries the repeated password. The five keys match
-									// the mapData entries built below.
-									List<String> listkey = new ArrayList<String>();
-									listkey.add("phoneNum");
-									listkey.add("password");
-									listkey.add("passsure");
-									listkey.add("vcode");
-									listkey.add("invitecode");
-									
-									Map<String,String> mapData = new HashMap<String, String>();
-									mapData.put("phoneNum", mobile);
-									mapData.put("password", passwdFirst);
-									mapData.put("passsure", passwdSecond);
-									mapData.put("vcode", verifyCode);
-									mapData.put("invitecode", inviteCode);
-									
-									mapRegCommitResult = null;
-									if (HttpUtils.isHaveInternet(getApplicationContext())) {
-										// Unlike the SMS requests, this post is made without a
-										// context.
-										byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.userReg, mapData, listkey);
-										mapRegCommitResult = PaserUtils.parserRegJson(buff);
-									}
-									
-									if (mapRegCommitResult != null && mapRegCommitResult.get("resultCode").equals("0")) {
-										Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(RegCommitActivity.this,LoginActivity.class);
-										startActivity(intent);
-									}else{
-										Toast.makeText(getApplicationContext(), "注册提交发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(getApplicationContext(), "两次密码不同", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(getApplicationContext(), "重复密码不能为空", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-						}
+					String error = checkRegInput(verifyCode, passwdFirst, passwdSecond);
+					if (error != null) {
+						showToast(error);
+						return;
+					}
+					
+					// passsure carries the repeated password. The keys are sent in the order
+					// they are put here.
+					Map<String,String> mapData = new LinkedHashMap<String, String>();
+					mapData.put("phoneNum", mobile);
+					mapData.put("password", passwdFirst);
+					mapData.put("passsure", passwdSecond);
+					mapData.put("vcode", verifyCode);
+					mapData.put("invitecode", inviteCode);
+					
+					mapRegCommitResult = null;
+					if (HttpUtils.isHaveInternet(getApplicationContext())) {
+						// Unlike the SMS requests, this post is made without a
+						// context.
+						byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.userReg, mapData, keysOf(mapData));
+						mapRegCommitResult = PaserUtils.parserRegJson(buff);
+					}
+					
+					if (isResultOk(mapRegCommitResult)) {
+						showToast("注册成功");
+						Intent intent = new Intent(RegCommitActivity.this,LoginActivity.class);
+						startActivity(intent);
 					}else{
-						Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+						showToast("注册提交发生异常，请联系客服。");
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "注册过程发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+					showToast("注册过程发生异常，请联系客服。");
 				}
 			}
 		});
@@ -204,28 +187,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				List<String > listkey = new ArrayList<String>();
-				listkey.add("mobile");
-				listkey.add("token");
-				listkey.add("action");
-				listkey.add("verification");
-				
-				Map<String,String> mapData = new HashMap<String, String>();
+				// The keys are sent in the order they are put here.
+				Map<String,String> mapData = new LinkedHashMap<String, String>();
 				mapData.put("mobile",mobile);
 				mapData.put("token","");
 				mapData.put("action","1");
 				mapData.put("verification",verification);
 				mapSendShortMsgResult = null;
 				if (HttpUtils.isHaveInternet(getApplicationContext())) {
-					byte[] buff = HttpUtils.getDataByHttpPostOnIMageVerify(PathUtils.sendShortMsg, mapData, listkey,getApplicationContext());
+					byte[] buff = HttpUtils.getDataByHttpPostOnIMageVerify(PathUtils.sendShortMsg, mapData, keysOf(mapData),getApplicationContext());
 					mapSendShortMsgResult = PaserUtils.parserShortMsgJson(buff);
 				}
-				if (mapSendShortMsgResult != null && mapSendShortMsgResult.get("resultCode").equals("0")) {
-					Toast.makeText(getApplicationContext(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
+				if (isResultOk(mapSendShortMsgResult)) {
+					showToast("已经向您手机发送验证码，请查看");
 					bt_reg_sendVerifyCode.setEnabled(false);
 					startService(mIntent);
 				}else{
-					Toast.makeText(getApplicationContext(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+					showToast("发送短信，发生异常，请联系客服。");
 				}
 				
 			}
@@ -233,4 +211,46 @@
 		
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the request keys in the order they were put into the map.
+	 */
+	private static List<String> keysOf(Map<String,String> mapData) {
+		return new ArrayList<String>(mapData.keySet());
+	}
+
+	/**
+	 * A missing resultCode in a parsed result still throws, as before.
+	 */
+	private static boolean isResultOk(Map<String,String> result) {
+		return result != null && result.get("resultCode").equals("0");
+	}
+
+	/**
+	 * Checks the SMS code, password, repeated password and their equality, in that order, and
+	 * returns the message of the first failure, or null when all pass.
+	 */
+	private static String checkRegInput(String verifyCode, String passwdFirst, String passwdSecond) {
+		if (isEmpty(verifyCode)) {
+			return "验证码不能为空";
+		}
+		if (isEmpty(passwdFirst)) {
+			return "密码不能为空";
+		}
+		if (isEmpty(passwdSecond)) {
+			return "重复密码不能为空";
+		}
+		if (!passwdFirst.equals(passwdSecond)) {
+			return "两次密码不同";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
